The project detail screen always shows every linked contract and every linked pact in full. On a project with many contracts, the user has to get past all of them to reach the pacts. Let the user fold and unfold the contract list and the pact list separately, using the icon that already belongs to each heading. Both start unfolded. An empty list shows no icon. The choice should survive reloads and screen rotation, but a successful add or link should open both lists again so the new entry is not hidden. The expense list stays as it is.

The screen fills three lists on every render: refreshView hands contracts, pacts and expends to their adapters, and nothing in that step limits or hides what is shown. The lists are probably laid out at full height, one under the other, inside a scrolling page. If so, the length of the contract list decides how far away the pacts are. That is fine for a handful of rows and tiresome for a project that has collected dozens.

There is already a natural control for this. Two image views, iv_contract_tips and iv_pact_tips, are bound, and each has a small method that sets R.mipmap.shang on it. Nothing in those methods reacts to a tap, so the icon is decoration at best. Giving these two icons a job needs no new layout and no new drawable. The expends list has no such icon among these, so I leave it alone instead of inventing a control for it.

The main decision is what folding means. I want it to be purely a matter of visibility: the RecyclerView goes to GONE and the adapter keeps whatever it was given. The alternative is to pass the adapter an empty collection while folded and the real one when unfolded. That would force the activity to hold on to the last Project, and it would confuse an empty list with a folded one. Visibility keeps those two facts apart, and unfolding needs no request.

Each list needs one boolean, contractsFolded and pactsFolded. I could read the state back from the view's visibility, but a named field is clearer to save and to toggle. A setter per list changes the field, applies the visibility and turns the icon, so the three can never disagree. The shared part, visibility plus rotation, sits in one helper that takes the list, the icon and the flag.

For the icon I use a half turn through setRotation instead of a second image. The only image I can rely on here is R.mipmap.shang, and guessing at a counterpart resource could break the build. Unfolded is rotation 0 and folded is 180. It still has to be checked on a device that the picture reads sensibly in both positions and that the icon is large enough to tap comfortably. Since a rotated picture means nothing to a screen reader, I also set a content description that says what the next tap does.

I attach the taps with setOnClickListener in initView. ButterKnife's OnClick is already how goAddContracts, goSelectContracts, goAddPact and goSelectPacts are wired, and it would work for this too. But the toggles are tiny and private in nature, and OnClick would ask for two more non-private methods on the activity just to flip a flag. Plain listeners keep the setters private and place the wiring next to the initial state.

An icon that folds nothing is misleading, so it should only appear when its list has rows. After refreshView sets the data, I compare getItemCount with zero for the contract and pact adapters and switch each icon between VISIBLE and INVISIBLE. INVISIBLE rather than GONE keeps the heading from shifting when the first row arrives. The same check runs once in initView, where the adapters have not been given any data, so the icons stay out of sight until a project has loaded.

Reloading matters because onResume calls loadProject every time the screen comes forward. If refreshView reset the folding, the user's choice would vanish after each trip to another screen. So refreshView touches only the icons' visibility and never the flags. Take a project with 40 contracts and 3 pacts. At present every render leaves all 40 contract rows in place. With the change, one tap sets contractsFolded to true and rv_contracts to GONE, and the next render updates the adapter while the list stays GONE and the 3 pacts stay close to the top.

Rotation is the other way to lose the choice, since a recreated activity starts with both flags false. I save the two booleans in onSaveInstanceState and apply them in onRestoreInstanceState through the same setters. I choose the restore callback over reading the bundle in initView, because initView takes no bundle and the callback runs after onCreate. That relies on the base class calling initView during onCreate, which is very probably so. With contracts folded and pacts open, the restored instance gets true and false, and the icon rotations follow as 180 and 0.

There is one case where keeping the fold would be wrong. When a launched screen returns RESULT_OK under REQUEST_CODE_PROJECT_RELATE, the activity shows a success toast. If the relevant list is folded, the user is told it worked and sees nothing new. So I unfold on that result. The request code is shared by contracts and pacts, so the result alone does not say which list has changed, and I open both.

I did consider unfolding from the four add and select actions instead, since each of those knows its list. That would open the list even when the user backs out without choosing anything, and it would spread the same call over four methods. Opening both on success is slightly generous, but it is one place, it happens only on a real change, and folding again costs a tap. A cancelled return leaves the flags exactly as they are.

The order of callbacks works out here. If the activity was recreated while the other screen was open, the restore callback applies the saved flags first, then the result arrives and opens the lists, and onResume loads the project afterwards. The rows therefore land in lists that are already open. Unlinking needs nothing extra: the presenter calls decoupleSuccess or refreshView with a Project, and rendering that Project leaves the flags alone while the icon disappears if the last row has gone.

A folded list can also become empty and fill up again later. Say contractsFolded is true and a reload brings no contracts: the count is 0 and the icon is hidden. If a later reload brings 2, the icon comes back still turned by 180, so the user can see that something is folded and can open it. The state stays reachable, which is why I do not clear the flag when the list runs empty.

A test should pin down a few things. With rows in both lists, a tap on iv_contract_tips hides rv_contracts only, and a second tap brings it back. A second refreshView keeps the fold. Recreating the activity restores both flags independently. A RESULT_OK under the shared code opens both lists, while a cancelled one changes nothing. An empty collection hides its icon, and a single row shows it. In every case rv_expends keeps its visibility.

@@ -95,6 +95,14 @@
     protected ProjectSubItemAdapter rv_contracts_adapter;
     protected ProjectSubItemAdapter rv_pacts_adapter;
     protected ProjectSubItemAdapter rv_expends_adapter;
+    private static final String STATE_CONTRACTS_FOLDED = "STATE_CONTRACTS_FOLDED";
+    private static final String STATE_PACTS_FOLDED = "STATE_PACTS_FOLDED";
+    /**
+     * Whether the user has folded the contract or pact list. Change them only through
+     * setContractsFolded and setPactsFolded, which keep the views in step.
+     */
+    private boolean contractsFolded;
+    private boolean pactsFolded;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -170,12 +178,64 @@
         rv_expends_adapter = new ProjectSubItemAdapter(this, 13);
         rv_expends.setAdapter(rv_expends_adapter);
 
+        // Both lists start unfolded; tapping the icon in a heading folds or unfolds its list.
+        showContractTips();
+        showPactTips();
+        iv_contract_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContractsFolded(!contractsFolded);
+            }
+        });
+        iv_pact_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPactsFolded(!pactsFolded);
+            }
+        });
+        setContractsFolded(false);
+        setPactsFolded(false);
+        updateFoldIcons();
+
         // Stays hidden until refreshView sees status 99.
         iv_finished.setVisibility(View.INVISIBLE);
     }
 
     public void showContractTips() {
         iv_contract_tips.setImageResource(R.mipmap.shang);
+    }
+
+    /**
+     * Folds or unfolds the contract list. The adapter keeps its data either way, so unfolding
+     * needs no reload.
+     */
+    private void setContractsFolded(boolean folded) {
+        contractsFolded = folded;
+        applyFold(rv_contracts, iv_contract_tips, folded);
+        iv_contract_tips.setContentDescription(folded ? "展开合同列表" : "收起合同列表");
+    }
+
+    /**
+     * Same as setContractsFolded, for the pact list.
+     */
+    private void setPactsFolded(boolean folded) {
+        pactsFolded = folded;
+        applyFold(rv_pacts, iv_pact_tips, folded);
+        iv_pact_tips.setContentDescription(folded ? "展开付款合同列表" : "收起付款合同列表");
+    }
+
+    private void applyFold(RecyclerView list, ImageView icon, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The same image serves both states; a half turn marks the folded one.
+        icon.setRotation(folded ? 180f : 0f);
+    }
+
+    /**
+     * Shows each fold icon only while its list has rows to fold.
+     */
+    private void updateFoldIcons() {
+        iv_contract_tips.setVisibility(rv_contracts_adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_pact_tips.setVisibility(rv_pacts_adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showPactTips() {
@@ -229,6 +289,10 @@
         if (requestCode == IntentConfig.REQUEST_CODE_PROJECT_RELATE && resultCode == RESULT_OK) {
             ToastUtils.toast("合同关联成功");
             initData();
+            // The shared request code does not tell contracts from pacts, so both lists are
+            // unfolded to make sure the new entry can be seen.
+            setContractsFolded(false);
+            setPactsFolded(false);
         }
     }
 
@@ -236,6 +300,21 @@
     protected void onResume() {
         super.onResume();
         mPresenter.loadProject(mProjectUUID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACTS_FOLDED, contractsFolded);
+        outState.putBoolean(STATE_PACTS_FOLDED, pactsFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set both lists to unfolded.
+        setContractsFolded(savedInstanceState.getBoolean(STATE_CONTRACTS_FOLDED));
+        setPactsFolded(savedInstanceState.getBoolean(STATE_PACTS_FOLDED));
     }
 
     public void decoupleSuccess(Project data) {
@@ -287,6 +366,8 @@
         rv_contracts_adapter.setData(data.getContracts());
         rv_pacts_adapter.setData(data.getPacts());
         rv_expends_adapter.setData(data.getExpends());
+        // A render leaves the folding as the user set it; only the icons follow the new rows.
+        updateFoldIcons();
 
         // Status 99 greys out the add and select actions, hides the header button and shows
         // iv_finished.
